Choosing a format in the save dialog always writes a file and shows the "saved" toast, even when the result view is still empty or holds only whitespace, for example when nothing has been generated yet. The empty content then overwrites whatever was saved before under that format's file name, and the toast says the save worked. Tapping a format while there is nothing to save should leave any existing file alone and report no save. Positions that already do nothing, such as button constants or indexes past the last format, should keep doing nothing. Saving real content must behave exactly as it does now.

Today `onClick` switches directly on `which`. Each of the eighteen cases builds the same kind of path: `FileUtils.getBaseDir()`, then two fixed name parts, then a suffix that differs per case. It passes that path to `FileUtils.writeFile` along with the current text of `NotificationJavaMakerActivity.getResultView(...)`. After that it shows a toast made of the `saved_notification_java` string followed by the same suffix. Nothing before the write looks at the text. The comment on case 0 says so outright: empty text is passed on unchanged.

That is the weakness. All choices write into the same folder under the same base name, so each format has one fixed target path. Choosing a format again overwrites the earlier file for that format. If the user opens the dialog before anything has been generated, or after the view has been cleared, `writeFile` receives an empty string and replaces a previously saved file with nothing. Then the toast announces a successful save with the suffix, so the user has no reason to suspect anything went wrong. Losing a good file because of a misleading confirmation is a real bug in this class's own job, not a matter of style.

Take which = 3 with the result view holding "". The current code builds the path with the case 3 suffix and calls `writeFile` with "", which probably truncates or replaces an existing file at that path. It then shows the saved message plus the case 3 suffix. The same happens when the view holds "   \n": whitespace only is written out as the file's whole content, which is just as useless. With the fix, both inputs make `onClick` return before the switch. No file is touched and no toast appears.

Take which = 6 with the view holding a real generated class body. Before and after, the case 6 path is built, that exact text is written, and the toast shows the resource string followed by the case 6 suffix. The fix must not change this. So the check only decides whether the switch runs at all. The cases themselves, including their order of write then toast, stay as they are.

I put the check at the top of `onClick` instead of inside each case. The eighteen cases are identical apart from the suffix. Putting the guard into each of them would repeat the same condition eighteen times, and a future nineteenth case could easily miss it. The cases already read the result view the same way, so one check ahead of the switch covers every handled position with no duplication.

Reading the view before the switch creates a subtlety. Today, a value of `which` outside 0 to 17 never touches the activity or its result view. It falls through the switch and nothing happens. That includes the dialog's button constants such as `DialogInterface.BUTTON_NEGATIVE`, which is -2. A read placed unconditionally at the top would reach `TypeDialogClickListener5.getActivity(listener)` and `getResultView` for those values too. That would change their behaviour if either call could fail. To keep them exactly as inert as they are, I first return when `which` is below 0 or above 17, and only then look at the text. For which = -2 the result is the same as now: nothing written, nothing shown. The difference is that it now returns explicitly instead of running off the end of the switch.

The test itself is `getText().toString().trim().length() == 0`. I want whitespace-only content treated as empty, because a file holding nothing but spaces or newlines is no more a save than an empty one. `String.trim` and `length` come from the standard library and need no import. I avoid pulling in `TextUtils` for this, since the file does not use it elsewhere. The text is read once for the check, and each case then reads it again as it does now. This all happens on the main thread during the click, with nothing in between that edits the view. So the case reads exactly the text that passed the check.

I considered showing a toast explaining that there is nothing to save. The file only shows messages that come from string resources looked up through `getResourceId`. Adding a lookup for a name that probably does not exist in the resources would make `getString` throw for an invalid id. That would turn a harmless tap into a crash. So the empty case stays silent, which matches how unhandled positions already behave. The user sees no false confirmation, and the earlier file survives.

Another option was to let the write happen and only suppress the toast. That hides the symptom and keeps the data loss, so it is the wrong half to fix. Skipping the write is the point, and skipping the toast simply follows from it, because the toast would otherwise claim a save that did not happen.

Two comments become false and have to be mended. The method's Javadoc says any value other than 0 to 17 reaches the end of the switch. Now such values return at once, and the Javadoc should also state that blank result text makes a handled position return without writing or showing anything. The case 0 comment ends with "empty text is passed on unchanged". That is no longer true, because by the time a case runs the text is known to be neither empty nor blank. The case 8 remark that nothing converts the text or checks it against the suffix remains accurate, since the content is still written verbatim. The case 17 and final-break remarks also stay correct.

There are a few edge cases. Text with leading or trailing whitespace around real content passes the check. It is still written exactly as the view holds it, untrimmed, because the trim is used only for the test and not for what gets written. A null result view would fail at the check instead of inside the case, but it would fail either way for handled positions, so nothing new breaks there. The bounds 0 and 17 are the lowest and highest case labels, so every existing case is still reachable.

A test should pin down several things. For each of positions 0 and 17, a blank view (both "" and whitespace only) leads to no `writeFile` call and no toast. A view with content leads to exactly one write, to the path with that position's suffix and the unmodified text, followed by the toast. A negative value such as -2 and a value such as 18 touch neither the file nor the result view. It would also be worth checking that content like "  x  " is written with its surrounding spaces intact.

@@ -37,11 +37,19 @@
 	
     /**
      * which is the index of the tapped item. Only 0 to 17 have a case, so any other value,
-     * including negative button constants, reaches the end of the switch and nothing is written or
-     * shown.
+     * including negative button constants, returns at once and nothing is written or shown. A
+     * handled position also returns without writing or showing anything when the result view
+     * holds no text or only whitespace, so an earlier saved file is not overwritten with nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which){
+        if(which < 0 || which > 17){
+            return;
+        }
+        // Nothing has been generated yet, so there is nothing to save; leave any existing file alone
+        if(NotificationJavaMakerActivity.getResultView(TypeDialogClickListener5.getActivity(listener)).getText().toString().trim().length() == 0){
+            return;
+        }
         // Each item writes the editor text to its own file and then shows a toast
         switch(which){
 			// Case 0 sets the pattern every other case copies: write first, then toast. The toast
@@ -51,8 +59,9 @@
 				// The path is base dir, then first decoded part, then second decoded part, then
 				// suffix, with no separator inserted between them, so any slash must come from
 				// getBaseDir or the decoded constants. The content is read from the result view at
-				// this moment, so it is whatever text the view holds when the item is tapped;
-				// empty text is passed on unchanged.
+				// this moment, so it is whatever text the view holds when the item is tapped; it is
+				// never empty or blank here, since onClick has already returned for such text, and
+				// it is written as is, without trimming.
 				FileUtils.writeFile(
 					new StringBuffer()
 						.append(FileUtils.getBaseDir())
